The balance row in the wallet cannot be trusted. Money arrives in hundredths, but the row drops whatever is left after whole coins, so someone holding 250 hundredths sees 2. An amount too large for an int, or no amount at all, throws while the answer is handled. When the fetch fails, the row just stays empty.

Show the exact amount, with whole amounts looking as they do now. When no balance can be read, mark it visibly as unknown and let a tap on the row fetch it again. A late answer meant for an earlier view must not overwrite the current row.

The balance row gets its text in one place, the response handler of loadBalance. It takes the money string, runs it through Integer.parseInt, divides by 100 as an int, and appends two spaces and the dragon-coin unit. The comment there says openly that the division drops the rest. For a wallet that is a wrong number and not merely a rounded one, because nothing on the row hints that part of the balance is left out.

Two inputs show it. With "250" the present line computes 250 / 100, which is 2, so the row reads "2", two spaces and the unit. With "99" it computes 0, so a wallet with almost a full coin looks empty. After the change, the first reads "2.50" and the second "0.99", each followed by the same two spaces and unit.

The same expression is fragile at its edges. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything above 2147483647, and the handler does not catch it. So "3000000000", a perfectly sensible count of hundredths, ends in an exception instead of 30000000 coins. Parsing as a long covers any balance I can imagine, and Long.parseLong rejects null and malformed text with the same exception type. One catch in the formatting step therefore handles all unreadable input without a separate null check.

For the text itself I want whole amounts to look exactly as they do today. If the hundredths divide evenly, I print the quotient, so "200" still gives "2" and "0" still gives "0". Otherwise I let BigDecimal.valueOf place the decimal point with a scale of 2 and use toPlainString. I considered joining the quotient and the remainder by hand, but that needs padding for "5" and loses the sign for "-50". BigDecimal gives "0.05" and "-0.50" with no special cases. A double would work for small values, but binary floating point has no business in a money display.

I prefer two digits over stripping trailing zeros. "2.50" reads like an amount of money, and "2.5" next to "2.55" on a later visit looks uneven. Stripping would also need care so that zero comes out clean. The even-division branch already covers the only zeros worth removing.

The second half of the problem is what happens when there is no amount. The onFail body is empty, and a null result from NetworkUtils.getReturnData skips the update entirely. Either way the row says nothing, and the click handler only reacts to ID_PAY_PASS, so tapping the balance does nothing. The user is left with a blank and no hint that they could try again. Once unreadable money stops throwing, it needs an outcome too, and it should be the same one.

So every outcome goes through one small method that takes either an amount or null. Null puts "--" in the row and records that the balance is missing; an amount clears that record. I use a plain dash marker because it needs no translation and no new string resource. A toast from onFail would be the other obvious choice, but it disappears and still leaves a blank row behind. It might also double up with a message that NetworkUtils probably shows for an error answer.

The click handler then gets a second branch: a tap on the ID_BALANCE row fetches again, but only while the balance is missing. loadBalance clears the flag before it sends the request, so repeated taps during a retry do not pile up requests. A row that already shows an amount stays inert, as it is now. I don't want to turn it into a general refresh button, since that is a separate decision and a good balance gives no reason to tap.

Writing on failure brings a hazard that the silent onFail does not have. The mBalance field points at whichever row is current when an answer arrives, so a slow request from an earlier view could fail after a newer one has succeeded and replace a good amount with dashes. loadBalance therefore remembers the row it was started for, and an answer whose row is no longer mBalance is ignored. This also stops an older success from overwriting a newer one. Counting requests would work as well, but comparing the row is enough, because within one view a retry can only start after the previous request has ended.

Some things stay as they are on purpose. A response body that is not valid JSON is still handled, or not, by the same parse call; I'm concerned here with the amount and not with the whole answer. The constructor and the listener interface are untouched, which matters because both UserCenterFragment and UserCenterFragmentVertical create this page with a listener. The top comment, the note on the row ids and the comments in loadBalance all describe the old behaviour, so they have to change along with the code.

One assumption needs checking. The failure path now calls notifyDataSetChanged, which must run on the main thread. The success path already calls it directly from onResponse, so the callback is probably delivered there, and onFail is probably delivered the same way. I would confirm that in the request helper before relying on it.

Tests should pin the amounts first: "0", "5", "99", "200", "250", "-50" and "3000000000", then null, the empty string and a non-numeric string as unknown. For the row, a failed request should leave the dashes, a tap should send exactly one more request, and a second tap before the answer should send none. A success should then replace the dashes and make the row inert again. The last case worth holding is a failure from an earlier view that arrives after the current one has its amount, which must leave that amount alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet as four fixed rows built in onCreateView: a spacer, the balance, a divider line
  * and the pay password row. The balance row's info is filled in later by loadBalance, which
- * fetches the user center home data and writes money divided by 100 with the dragon-coin unit.
- * Tapping the pay password row opens CenterPayPassFragment; the other rows do nothing. When the
+ * fetches the user center home data and writes money, which counts hundredths, as an exact amount
+ * with the dragon-coin unit. If no balance can be read, the row shows "--" and tapping it fetches
+ * the balance again; at any other time tapping it does nothing.
+ * Tapping the pay password row opens CenterPayPassFragment; the spacer and divider do nothing. When the
  * page is destroyed while the activity is not finishing, it calls the listener given to the
  * constructor.
  */
@@ -32,6 +34,7 @@
 import com.ilongyuan.sdk.common.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,12 +44,18 @@
 @SuppressLint("ValidFragment")
 public class CenterMyMoneyFragment extends BaseFragment {
     /**
-     * Row ids that the click handler tells rows apart by; only ID_PAY_PASS leads anywhere.
+     * Row ids that the click handler tells rows apart by. ID_PAY_PASS leads to another page;
+     * ID_BALANCE fetches the balance again while it is missing.
      */
     private static final int ID_BALANCE = 5001;
     private static final int ID_PAY_PASS = 5002;
 
     /**
+     * Info of the balance row when the balance could not be read.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
      * May be null; then leaving the page notifies nobody.
      */
     private final OnMyMoneyBackListener mListener;
@@ -56,6 +65,11 @@
      * adapter shows.
      */
     private UserCenterModel mBalance;
+    /**
+     * True once a request has ended without a readable balance; false while one is running and
+     * after a balance has been shown.
+     */
+    private boolean mBalanceMissing;
 
     public CenterMyMoneyFragment(OnMyMoneyBackListener listener) {
         mListener = listener;
@@ -102,8 +116,11 @@
         ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, View v, int position) {
-                if (((UserCenterModel) rows.get(position)).getId() == ID_PAY_PASS) {
+                UserCenterModel row = (UserCenterModel) rows.get(position);
+                if (row.getId() == ID_PAY_PASS) {
                     jumpNextFragment(new CenterPayPassFragment(null), CenterPayPassFragment.class.getName());
+                } else if (row.getId() == ID_BALANCE && mBalanceMissing) {
+                    loadBalance();
                 }
             }
         });
@@ -114,26 +131,57 @@
     }
 
     private void loadBalance() {
+        // Each view builds its own balance row, so the row tells which view a response is for.
+        final UserCenterModel row = mBalance;
+        mBalanceMissing = false;
         LySdkUserApi.getUserCenterHome(new IHttpCallback() {
-            // A failed request leaves the balance's info empty, with no toast and no progress
+            // A failed request marks the balance as unknown, with no toast and no progress
             // dialog to stop.
             @Override
             public void onFail(IOException e) {
+                showBalance(row, null);
             }
 
             @Override
             public void onResponse(String response) {
                 String data = NetworkUtils.getReturnData(mActivity, response);
+                String amount = null;
                 if (data != null) {
                     CenterHomeData home = JSON.parseObject(data, CenterHomeData.class);
-                    // money is a whole-number string of hundredths, and integer division drops the
-                    // rest. For example, "250" becomes 250 / 100 = 2, shown as "2", two spaces,
-                    // then the unit.
-                    mBalance.setInfo(Integer.parseInt(home.getMoney()) / 100 + "  " + CommonStrings.dragonCoin);
-                    mAdapter.notifyDataSetChanged();
+                    amount = formatBalance(home.getMoney());
                 }
+                showBalance(row, amount);
             }
         });
+    }
+
+    /**
+     * Writes the outcome of a request into the balance row; a null amount means unknown. A late
+     * response for the row of an earlier view is ignored.
+     */
+    private void showBalance(UserCenterModel row, String amount) {
+        if (row != mBalance) {
+            return;
+        }
+        mBalanceMissing = amount == null;
+        row.setInfo(mBalanceMissing ? BALANCE_UNKNOWN : amount + "  " + CommonStrings.dragonCoin);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns money, a whole-number string of hundredths, into coins: "200" becomes "2" and "250"
+     * becomes "2.50". Returns null if money is not such a number.
+     */
+    private static String formatBalance(String money) {
+        try {
+            long hundredths = Long.parseLong(money);
+            if (hundredths % 100 == 0) {
+                return String.valueOf(hundredths / 100);
+            }
+            return BigDecimal.valueOf(hundredths, 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
